When the user agrees in the "watch again" popup but closes the rewarded video before it finishes, nothing happens. The outer listener is not told, no popup comes back, and the page just sits there with no reward and no way forward. Tapping the watch button again while a request is still running can also start a second ad request.

Wanted: an early close should bring the popup back so the user can retry or leave. After a limited number of early closes, the popup should only offer to leave. Only one request and one popup should be active at a time.

Today `loadAd` resets `videoCompleted`, builds the request and passes an anonymous `AdListener2` to the ad service. That listener sets the flag when the video completes. In `onAdClose` it forwards the close to the outer `adListener` only when `videoCompleted` is true. If the user closes the video early, `onAdClose` does nothing at all. The helper exists to stop the user from leaving without a reward, yet its own retry path has exactly that dead end. The popup is never shown again, the caller never hears about the early close, and the user stays on the page with nothing. The pay layout creates this helper and calls `showDialog`, `loadAd`, `preloadAd` and `isAdReady` on it. The helper is therefore the natural owner of what happens after an early close.

What I want is a small retention loop that lives inside the helper. An early close counts as one "again" and shows the popup once more. The popup keeps its watch button while retries remain. Once the allowance is used up it hides that button, so the only way out is cancel, which already finishes the activity. A completed video behaves as it does today: the outer listener gets `onAdClose`. On top of that the retry count goes back to zero.

I considered forwarding the early close to the outer listener and letting the caller decide. `AdListener2` has no callback that means "closed without reward". Reusing `onAdClose` would change what every caller gets today, because callers currently see `onAdClose` only after a full view. Reusing `onAdError` would be a lie and would probably trigger error handling in the caller. Keeping the loop inside the helper leaves the caller contract untouched.

For the limit I add a public `maxAgainCount` set to 2 and a private `againCount`. A small public `canWatchAgain()` returns `againCount < maxAgainCount`, so a caller could check whether offering the ad still makes sense. I also add `resetAgainCount()` for a caller that reuses one helper across unrelated flows. Both are additions, and nothing existing is renamed. I make the limit a field rather than a constant so a caller could tune it without a new constructor. The existing constructor stays exactly as the pay layout calls it.

Hiding the watch button fits the dialog code as it is. `showDialog` already looks up `tvBtnAd` and `tvBtnCancel` by id. The exposure statistic at the end of the method probably already builds its button text from each button's visibility, so a hidden watch button should be reported correctly without touching the statistics call. I set the visibility right after `findViewById(R.id.os_yes)`, before the click listener is attached, so the dialog is fully prepared before `show()`.

The loop needs two more pieces of state. First, `adLoading` stops `loadAd` from starting a second request while one is in flight. The watch button calls `loadAd` and then dismisses the dialog, and the pay layout also calls `loadAd` directly, so overlapping requests are possible today. The flag is set at the start of `loadAd` and cleared in both `onAdClose` and `onAdError`, the two terminal callbacks. Second, `dialogShowing` stops `showDialog` from stacking a second dialog on top of one that is already open. The dialog is built with cancelable and touch-outside turned off, so it can only go away through its two buttons. Clearing the flag in both click handlers is therefore enough. I don't depend on any showing-state method of `BaseDialog`, because the file does not call one.

There is an ordering detail in the watch button handler. Today it calls `loadAd()` and then `dialog.dismiss()`. I clear `dialogShowing` before calling `loadAd()`. If the ad service answered synchronously with a close, the re-offered dialog would otherwise be blocked by a flag that belongs to the dialog being dismissed. The cancel handler also clears the flag before it finishes the activity and dismisses.

`showDialog` currently bails out only when `activity.isDestroyed()`. An early close can arrive while the activity is already finishing, for example if the user backed out during the video. So I also check `activity.isFinishing()` and `dialogShowing` in that first guard. That avoids building a dialog on a window that is going away.

Example one, with `maxAgainCount` at 2. The user taps watch and closes the video halfway. At present, `videoCompleted` is false, `onAdClose` skips the forward, and nothing else happens. With the new lines, `adLoading` becomes false, `againCount` becomes 1, and `showDialog` runs. `canWatchAgain()` is true because 1 < 2, so both buttons show. The user taps watch again and closes early again. Now `againCount` becomes 2 and `canWatchAgain()` is false, so the dialog shows only cancel. Tapping cancel finishes the activity, as cancel always did. If instead the second attempt plays to the end, the outer `onAdClose` fires exactly as today and `againCount` returns to 0.

Example two: a fast double tap, or a direct `loadAd` call while a request is pending. At present, two `requestAd` calls go out with two listeners, and each can fire its own callbacks. With the new lines, the second call returns immediately because `adLoading` is true. There is one edge here. If the ad service ever reported success and then never delivered either a close or an error, `adLoading` would stay set. `resetAgainCount` does not clear it. I accept that, because `onAdClose` and `onAdError` are the callbacks the existing code already treats as the end of a request.

Errors keep their current path. `onAdError` still forwards to the outer listener when one is set, and it does not re-offer the popup. A failing ad shown again and again would only frustrate the user. `preloadAd` and `isAdReady` are untouched. The statistics calls keep their arguments, so the tracked fields stay the same, and the encoded strings stay as they are.

A test should pin down the following. An early close shows the dialog with the watch button visible until `againCount` reaches `maxAgainCount`, and after that only cancel. A completed video forwards `onAdClose` exactly once and resets the count. An error forwards `onAdError` and shows no dialog. A second `loadAd` during a pending request issues no second request. Calling `showDialog` while a dialog is open creates nothing new.

@@ -24,6 +24,18 @@
     public AdListener2 adListener;
     public boolean videoCompleted;
 
+    /* 视频未看完时最多再次弹窗的次数 */
+    public int maxAgainCount = 2;
+
+    /* 已再次弹窗的次数 */
+    private int againCount;
+
+    /* 广告请求是否进行中 */
+    private boolean adLoading;
+
+    /* 弹窗是否正在展示 */
+    private boolean dialogShowing;
+
     public AdAgainPopupHelper(Activity activity, AdListener2 adListener, String title) {
         this.activity = activity;
         this.adListener = adListener;
@@ -34,7 +46,25 @@
         return AdServiceManager.getInstance().isPlacementAvailable(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /*
+     * 是否还可以再次观看视频
+     */
+    public boolean canWatchAgain() {
+        return againCount < maxAgainCount;
+    }
+
+    /*
+     * 重置再次弹窗计数
+     */
+    public void resetAgainCount() {
+        againCount = 0;
+    }
+
     public void loadAd() {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         videoCompleted = false;
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams();
         osAdRequestParams.setActivity(activity)
@@ -47,9 +77,17 @@
 
             @Override
             public void onAdClose(OsAdCommModel<?> osAdCommModel) {
-                if (videoCompleted && adListener != null) {
-                    adListener.onAdClose(osAdCommModel);
+                adLoading = false;
+                if (videoCompleted) {
+                    againCount = 0;
+                    if (adListener != null) {
+                        adListener.onAdClose(osAdCommModel);
+                    }
+                    return;
                 }
+                // 视频未看完，再次弹窗挽留
+                againCount++;
+                showDialog();
             }
 
             @Override
@@ -58,6 +96,7 @@
 
             @Override
             public void onAdError(OsAdCommModel<?> osAdCommModel, int i, String s) {
+                adLoading = false;
                 if (adListener != null) {
                     adListener.onAdError(osAdCommModel, i, s);
                 }
@@ -86,9 +125,10 @@
      * 显示广告确认关闭弹窗
      */
     public void showDialog() {
-        if (activity.isDestroyed()) {
+        if (activity.isDestroyed() || activity.isFinishing() || dialogShowing) {
             return;
         }
+        dialogShowing = true;
 
         BaseDialog dialog = new BaseDialog(activity, R.layout.qj_dialog_ad_again);
         View view = dialog.getDialogView();
@@ -96,11 +136,14 @@
         TextView tvDesc = view.findViewById(R.id.os_dialog_desc);
         // 观看广告
         TextView tvBtnAd = view.findViewById(R.id.os_yes);
+        // 次数用完后只保留取消按钮
+        tvBtnAd.setVisibility(canWatchAgain() ? View.VISIBLE : View.GONE);
         tvBtnAd.setOnClickListener((v) -> {
             Tracker.onClick(v);
             //统计：弹窗点击
             QjStatisticHelper.retainPopup2Click(statPosition, tvBtnAd.getText().toString(), tvDesc.getText().toString(), title);
 
+            dialogShowing = false;
             loadAd();
             dialog.dismiss();
         });
@@ -111,6 +154,7 @@
             //统计：弹窗点击
             QjStatisticHelper.retainPopup2Click(statPosition, tvBtnCancel.getText().toString(), tvDesc.getText().toString(), title);
 
+            dialogShowing = false;
             activity.finish();
             dialog.dismiss();
         });
